The theory screen always opens on the vocabulary tab. If a user is reading grammar and the screen's view is rebuilt, for example when they come back to it from another screen, they land on vocabulary again and have to switch back by hand. The screen should remember which of its two tabs was last selected and reopen on that tab. The parent fragment should be told about that tab exactly once, just as it is told about tab 0 today. When nothing usable has been remembered, the screen should still start on vocabulary.

Today the body of invokeSuspend builds both tab fragments and gives them to a QuestionPagerAdapter. It then calls setCurrentItem(0) on the pager and titles tab 0 and tab 1. It calls fragment.onTabSelected directly for tab 0, because adding the parent as a tab listener does not report the tab that is already selected. The page is hard-coded. Nothing the user does on the pager is written down anywhere, so each run of this coroutine starts from vocabulary, whatever the user last looked at.

The coroutine runs every time the theory content is built. The Kotlin side constructs it with a null continuation and calls invokeSuspend directly. The fragment object can outlive its view, as it does on the back stack. Its arguments bundle also survives recreation, because the framework saves it with the fragment's state. That bundle is therefore the natural place to keep the selected page. It needs no new field on the Kotlin fragment, and its lifetime is exactly the lifetime of the screen. A static field would leak across unrelated instances. A field on the coroutine is useless, because create makes a fresh coroutine each time. Saved instance state would need help from the fragment's onSaveInstanceState, which this class does not own.

I will keep the page under a new argument key, THEORY_SELECTED_TAB. The name is deliberately distinct from HEIGHT_APP_BAR, which goes into the vocab tab's own bundle, so the two cannot be confused. Reading happens in a small static helper, readSelectedTab, which takes the fragment and the page count. It returns 0 when the fragment has no arguments, when the key is absent (getInt's default), or when the stored number is negative or not below the page count. I call it right after both tab fragments have been added, passing tabFragments.size(). A stale or corrupt value then falls back to vocabulary and never reaches setCurrentItem as an index the adapter cannot serve.

Writing happens in rememberSelectedTab. If the fragment already has arguments, the helper only puts the int into that bundle. Mutating the bundle is always allowed. It is setArguments that is forbidden once state has been saved, as the existing comment about the vocab tab's bundle already notes. If the fragment has no arguments yet, the helper creates a bundle and sets it, but only while isStateSaved() is false. Otherwise it gives up silently. Losing one remembered page in that narrow window is far better than an IllegalStateException from inside a page listener.

The recording itself is a small nested SelectedTabRecorder that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. I prefer it to a TabLayout listener. Tab clicks move the pager, and swipes move the pager, so the pager sees every real change of page in one place. I also prefer a named nested class to an anonymous one. That matches the file's style of handing out listener objects such as AppBarOffsetListener, and it keeps the long setup body readable.

Order matters in the tail of the setup. When the pager is asked for a page other than its current one, it reports the selection to its page listeners. The TabLayout's own listeners then select the matching tab and notify the tab-selected listeners. If the parent were registered before setCurrentItem(1), it would probably hear about tab 1 through the listener and then a second time through the direct call. So I call setCurrentItem(selectedTab, false) first and register the parent with addOnTabSelectedListener right after that. The direct onTabSelected call stays the one notification for the initial tab. I pass false for smooth scrolling so a restored grammar page appears at once instead of sliding in from vocabulary.

The recorder is registered after the restore for a similar reason. Restoring page 1 should not count as the user choosing page 1, even though it would write the same value. Only later moves by the user get recorded.

The titling is currently two copy-pasted blocks. Only the first one makes the direct onTabSelected call. With a variable selected page that no longer works, so I fold them into one loop over an int array of R.string.vocabulary and R.string.grammar. Each tab found by getTabAt(i) gets its title. The tab at selectedTab is then passed to fragment.onTabSelected after its text is set, so the parent can rely on the text as it can today. A missing tab is still skipped silently. For selectedTab 0 the calls come in the same order as now: tab 0 titled, onTabSelected for tab 0, then tab 1 titled. The TabLayout.Tab obj2 local declared at the top of invokeSuspend then has no use, so it goes away, and the loop uses its own tab variable.

Two examples. Suppose the fragment was created with arguments that lack the key, or with no arguments. Today the screen shows page 0, titles "vocabulary" and "grammar", and calls onTabSelected with tab 0. After the change, readSelectedTab returns 0 and everything happens the same way, except that the pager is now moved before the parent listens. Now suppose the user swipes to grammar. onPageSelected(1) fires and the arguments hold THEORY_SELECTED_TAB = 1. When the view is rebuilt, today's code shows vocabulary again. The new code reads 1, which passes the bounds check against 2, calls setCurrentItem(1, false), titles both tabs, and calls onTabSelected with tab 1. If something stored 5 under the key, 5 is not below 2, so the screen opens on page 0.

One more edge is the early return when the fragment is not added. readSelectedTab is only reached after that check, so a detached fragment never reads or writes its arguments here. The recorder holds the fragment, as the other listeners already do. It lives as long as the pager, so it adds no new lifetime problem. A fragment whose arguments are shared with other code just gains one extra int key. No existing key is overwritten.

The comments need to follow the change. The file header now says the tab the user last had selected is reopened and where it is kept. The comment on the page list notes that the remembered page is an index into that list. The comment at the tail explains why the pager moves before the parent listens and the recorder is attached last. The old comment that spoke of showing page 0 and calling onTabSelected for tab 0 would now be false, and it is replaced.

A test should pin down several things. Without the key, page 0 is current and onTabSelected is called once, with tab 0. With the key set to 1, page 1 is current, onTabSelected is called once, with tab 1, and not again through the listener. An out-of-range or negative stored value opens page 0. Selecting a page after setup writes its index into the fragment's arguments. Both tabs still carry their titles in either case.

The Kotlin caller still compiles as before. The constructor, invoke, create and the public fragment field keep their signatures. The new helpers and the nested class are package-private statics, so they add nothing the Kotlin side must know about.

@@ -3,9 +3,11 @@
  * through without suspending. It swaps the progress bar for the pager and stops if the fragment is
  * no longer added. It then wires the app bar's layout and offset listeners and an image click
  * handler, and creates the vocabulary and grammar tab fragments with callbacks copied from the
- * parent. Finally it attaches the tabs through a QuestionPagerAdapter, then selects and titles
- * them. Both tab fragments are also stored on the parent in its tabAdapter and pagerAdapter
- * fields.
+ * parent. Finally it attaches the tabs through a QuestionPagerAdapter, opens the tab the user last
+ * had selected and titles them. The selected page is kept in the fragment's arguments under
+ * THEORY_SELECTED_TAB, so a rebuilt screen returns to it; without a usable value it opens on the
+ * vocabulary tab. Both tab fragments are also stored on the parent in its tabAdapter and
+ * pagerAdapter fields.
  */
 package app.theory;
 
@@ -51,6 +53,9 @@
  * Holds only the fragment; each create call makes a new instance bound to the given continuation.
  */
 public final class TheoryLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Argument key of the parent fragment under which the last selected page index is kept.
+    static final String KEY_SELECTED_TAB = "THEORY_SELECTED_TAB";
+
     public final TheoryFragment fragment;
 
     public TheoryLoadCoroutine(TheoryFragment theoryFragment, Continuation continuation) {
@@ -73,12 +78,44 @@
         return new TheoryLoadCoroutine(this.fragment, continuation);
     }
 
+    /**
+     * Returns the page remembered in the fragment's arguments, or 0 when nothing was stored or the
+     * stored value does not name one of the pageCount pages.
+     */
+    static int readSelectedTab(TheoryFragment fragment, int pageCount) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || pageCount <= 0) {
+            return 0;
+        }
+        int position = arguments.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page in the fragment's arguments. A fragment without arguments gets a new bundle,
+     * unless its state is already saved, since setArguments is not allowed then; in that case the
+     * page is simply not remembered.
+     */
+    static void rememberSelectedTab(TheoryFragment fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(KEY_SELECTED_TAB, position);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         eb_2.N(obj);
 
-        TabLayout.Tab obj2;
         final TheoryFragment fragment = this.fragment;
         // The progress bar is hidden and the pager shown before the isAdded check, so these two
         // visibility changes happen even when the rest of the setup is skipped.
@@ -113,7 +150,7 @@
         tabLayout.setupWithViewPager((ViewPager) fragmentInfoMireNorBinding2.W);
 
         // List order is page order: vocabulary at index 0, grammar at index 1, matching the tabs
-        // titled below.
+        // titled below. The remembered selected page is an index into this list.
         final ArrayList tabFragments = new ArrayList();
 
         int height = lastExpandedWidgetHeight.N;
@@ -136,6 +173,8 @@
         theoryGrammarFragment.optionsListener = fragment.selectCallback;
         fragment.pagerAdapter = theoryGrammarFragment;
         tabFragments.add(theoryGrammarFragment);
+        // Read once the page list is complete, so a stored index beyond it falls back to page 0.
+        final int selectedTab = readSelectedTab(fragment, tabFragments.size());
         // The child manager is used because the pages live inside this fragment.
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         ij1.k("getChildFragmentManager(...)", childFragmentManager);
@@ -146,23 +185,46 @@
         TabLayout tabLayout2 = (TabLayout) fragmentInfoMireNorBinding2.T;
         // Moves the tab indicator as the pager is swiped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout2));
+        // The remembered page is shown before the parent listens to the tabs, so restoring it
+        // reaches the parent only through the direct onTabSelected call below and not a second
+        // time through the listener.
+        ((ViewPager) fragmentInfoMireNorBinding2.W).setCurrentItem(selectedTab, false);
         ((TabLayout) fragmentInfoMireNorBinding2.T).addOnTabSelectedListener(fragment);
-
-        ((ViewPager) fragmentInfoMireNorBinding2.W).setCurrentItem(0);
-        // Adding the parent as listener does not report the tab that is already selected, so after
-        // showing page 0, onTabSelected is called directly for tab 0.
-        obj2 = ((TabLayout) fragmentInfoMireNorBinding2.T).getTabAt(0);
-        if (obj2 != null) {
-            obj2.setText(fragment.getString(R.string.vocabulary));
-            fragment.onTabSelected(obj2);
-
-        }
-        // A missing tab is skipped silently, as for tab 0.
-        TabLayout.Tab obj3 = ((TabLayout) fragmentInfoMireNorBinding2.T).getTabAt(1);
-        if (obj3 != null) {
-            obj3.setText(fragment.getString(R.string.grammar));
+        // Registered after the restore so that only pages the user moves to are recorded.
+        ((ViewPager) fragmentInfoMireNorBinding2.W).addOnPageChangeListener(new SelectedTabRecorder(fragment));
+
+        // Titles follow page order. Adding the parent as listener does not report the tab that is
+        // already selected, so onTabSelected is called directly for the restored tab once it has
+        // its title. A missing tab is skipped silently.
+        int[] tabTitles = {R.string.vocabulary, R.string.grammar};
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = ((TabLayout) fragmentInfoMireNorBinding2.T).getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(fragment.getString(tabTitles[i]));
+            if (i == selectedTab) {
+                fragment.onTabSelected(tab);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records every page the pager settles on in the fragment's arguments, so the next build of
+     * the screen can return to it.
+     */
+    static final class SelectedTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final TheoryFragment fragment;
+
+        SelectedTabRecorder(TheoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(fragment, position);
+        }
+    }
 }
